The add-on service list keeps service codes in its selection that have no business there. A code is recorded even when it belongs to a fixed service, which can never be toggled, or to no service in the list at all. When the adapter is handed a new list, earlier selections survive, even for services the new list no longer has. A service that later reappears, or turns from fixed into optional, then shows a selected radio the user never chose here. The selection should only ever hold optional services of the current list.

The adapter shows one row per add-on service. For an optional service, `convert` picks `radio_select` or `radio_un_select` depending on whether `selectIdList` contains the service code. For a fixed service it hides the radio and shows the fixed label. `addSelectCode` is the only way the selection changes. It toggles the given code in or out of the list and checks nothing about it.

The whole `layout_coverage` area is registered as a click target in every row, fixed rows included. The host probably answers that click by passing the row's code to `addSelectCode` without looking at `isFixed`. So a tap on a fixed row very likely records that code. A code with a typo, or a stale one, is accepted just the same. Nothing ever clears `selectIdList` either, so codes outlive the data they were chosen from. When the host swaps in another car's services through `setNewData`, the old codes stay.

In the current data none of this shows, because fixed rows never look at the list. The damage appears once the data changes. Suppose the user selects optional service "A" and the host then loads a list without "A". Today `selectIdList` is still ["A"]. When a later list brings "A" back as optional, its radio comes up already selected. Likewise, a tap on fixed service "B" leaves ["B"] behind today. If "B" is optional in a later list, it too shows as selected.

I want two rules. First, `addSelectCode` only toggles a code that names a non-fixed service in the adapter's current data, and quietly ignores anything else. Second, replacing the data drops every selected code that no longer names an optional service in the new list. Codes whose services are still optional stay selected, so carrying a choice between two lists that both offer the service keeps working. That seems the least surprising behaviour.

One option is to simply clear the selection whenever data is replaced. That is simpler, but it throws away valid choices the host may be re-rendering with the same services. Another option is to guard only in `convert`, for example by checking `isFixed` before reading the list. That would hide the symptom for fixed rows, but the list itself would still carry junk. I prefer to keep the invariant on the list, because the list is the state and `convert` already trusts it.

Both rules need the same lookup: find the service in a given list whose `getServiceCode` equals a code. I put that in one private static helper. It returns null for an empty or null code, a null list, or no match, and it skips null entries just as `convert` does. `addSelectCode` calls it on `getData()` and returns early when the result is null or fixed. A second private helper walks `selectIdList` with an `Iterator` and removes every code that fails the same test against a given list. That needs an import of `java.util.Iterator`.

I override `setNewData` and prune against the incoming list before calling `super.setNewData`. That way the selection already matches the new data by the time rows are bound again. If the incoming list is null, the lookup finds nothing and the selection empties, which fits the adapter showing no services. I do not touch the other data-changing methods of the base adapter. The host is expected to replace the service list as a whole, and that is the case that leaves stale codes.

The public shape stays the same. `addSelectCode` keeps its name, parameter and void return. The caller still has to refresh the adapter after a toggle, and the header comment keeps saying so. I extend that comment and the javadoc on `selectIdList` to state the new rules, since both now describe the list incompletely.

A test should pin down three things. `addSelectCode` with the code of a fixed service, or a code absent from the data, leaves the selection unchanged. Toggling an optional code twice still adds and then removes it. After `setNewData` with a list lacking "A", a later list containing "A" as optional binds it with `radio_un_select`, while a code that stays optional across both lists keeps `radio_select`.

@@ -2,7 +2,8 @@
  * Lists add-on services for a car. Fixed services show a label in place of a radio image; optional
  * ones show a radio image whose state comes from the service codes held in selectIdList.
  * addSelectCode only changes that list, and rows show the change when convert runs again, so the
- * caller has to refresh the adapter after a toggle.
+ * caller has to refresh the adapter after a toggle. Only codes of optional services in the current
+ * data are taken, and replacing the data drops selected codes whose service is gone or now fixed.
  */
 package com.brilator.parking.car_rental.ui.adapter;
 
@@ -16,18 +17,26 @@
 import com.brilator.parking.widget.utils.StringFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CarRentalSeurityAdapter extends BaseQuickAdapter<CarRentalCarDetails.AddedServiceListBean, BaseViewHolder> {
 
     /**
      * Codes of the chosen optional services; addSelectCode removes a code that is already present,
-     * so each code appears at most once.
+     * so each code appears at most once. Codes that do not name an optional service of the current
+     * data are never kept.
      */
     private List<String> selectIdList = new ArrayList<>();
 
     public CarRentalSeurityAdapter(List<CarRentalCarDetails.AddedServiceListBean> data) {
         super(R.layout.item_car_rental_security, data);
+    }
+
+    @Override
+    public void setNewData(List<CarRentalCarDetails.AddedServiceListBean> data) {
+        pruneSelectCodes(data);
+        super.setNewData(data);
     }
 
     @Override
@@ -67,10 +76,37 @@
     }
 
     public void addSelectCode(String code) {
+        CarRentalCarDetails.AddedServiceListBean service = findService(getData(), code);
+        if (service == null || service.isFixed()) {
+            return;
+        }
         if (selectIdList.contains(code)) {
             selectIdList.remove(code);
         } else {
             selectIdList.add(code);
         }
     }
+
+    private void pruneSelectCodes(List<CarRentalCarDetails.AddedServiceListBean> services) {
+        Iterator<String> iterator = selectIdList.iterator();
+        while (iterator.hasNext()) {
+            CarRentalCarDetails.AddedServiceListBean service = findService(services, iterator.next());
+            if (service == null || service.isFixed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static CarRentalCarDetails.AddedServiceListBean findService(
+            List<CarRentalCarDetails.AddedServiceListBean> services, String code) {
+        if (services == null || TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (CarRentalCarDetails.AddedServiceListBean service : services) {
+            if (service != null && code.equals(service.getServiceCode())) {
+                return service;
+            }
+        }
+        return null;
+    }
 }
